Once an acceleration score request finishes, the score and trend rows it built are written to the database and then dropped. Code that ran the request has to query the database again to see what was just fetched. The request itself should make the score and trend rows from its last completed parse available to whoever holds it, with the same values that were stored.

Today parseResponse maps the reply onto an AccelScore and tags it with vehicleId and periodMode = mode. It saves the score, then builds one TrendRow per key of eventTrend and hands the whole list to saveAll. Both the score and rowList are local variables, so once the method returns the only copy lives in the database. A response handler, or the fragment that works with this request class, has no way to get at the freshly parsed objects. It would have to look them up again by vehicle and period mode, which repeats work the request has just done.

I want two read-only accessors on the request: one for the last parsed score and one for the last parsed trend rows. Another option would be to push the objects through the ResponseHandler, but that is a framework type whose callback shape I should not change from here. Keeping the results on the request fits how this class already exposes mode as state. The values go into two fields, parsedScore and parsedTrendRows, and are assigned only after saveAll returns. The exposed results are therefore exactly what was stored. If the reply has no eventTrend object, get("eventTrend") returns null and the getAsJsonObject() call on it throws before the assignment. In that case nothing new is exposed, rather than a score whose rows never arrived.

For edge cases: before any parse, the score accessor returns null and the rows accessor returns an empty list, because the field starts as a new ArrayList. The rows accessor returns a copy so a caller cannot alter the list the request holds. The rows keep the order in which they were built from the entry set, which is the order they were passed to saveAll. parseResponse probably runs off the main thread while callers may read from the UI thread, so I mark both fields volatile. A reader then sees a whole assignment, not a stale reference. Nothing about getParams, the endpoint, or what gets saved changes. Existing callers that only reference the class keep working.

Take mode 3 and a reply whose eventTrend is {"w1": 3, "w2": 5}. At present, two TrendRows with names "w1" and "w2", values "3" and "5", periodMode 3 and trendType ACCEL_EVENTS_COUNT's ordinal are saved, and the request keeps nothing. Afterwards the same rows are saved, and getParsedTrendRows returns those two rows in that order. getParsedScore returns the saved AccelScore carrying the vehicleId and periodMode 3. With an empty eventTrend object, saveAll still receives an empty list, and the accessor then returns an empty list alongside the saved score.

A test should parse a reply with a known eventTrend and check that the accessors return a score with the request's vehicleId and mode. It should check that the row count, names and values match the keys, and that changing the returned list does not affect a second call. A second test should confirm that the accessors return null and an empty list before parseResponse runs.

@@ -35,6 +35,34 @@
      * it stays 0 when the two-argument constructor is used.
      */
     public int mode;
+
+    /**
+     * Score saved by the most recent completed parseResponse, or null before one has completed.
+     */
+    private volatile AccelScore parsedScore;
+
+    /**
+     * Trend rows saved by the most recent completed parseResponse; empty until one has completed.
+     */
+    private volatile List<TrendRow> parsedTrendRows = new ArrayList<>();
+
+    /**
+     * Returns the score that the last completed parse saved, tagged with vehicleId and periodMode,
+     * or null if no response has been parsed yet.
+     */
+    public AccelScore getParsedScore()
+    {
+        return parsedScore;
+    }
+
+    /**
+     * Returns a copy of the trend rows that the last completed parse saved, in the order they were
+     * passed to saveAll; empty if no response has been parsed yet.
+     */
+    public List<TrendRow> getParsedTrendRows()
+    {
+        return new ArrayList<>(parsedTrendRows);
+    }
 
     public AccelerationScoreRequest(String vehicleId, ResponseHandler responseHandler)
     {
@@ -104,6 +132,11 @@
         // Rows are collected first so that saveAll runs once; an empty eventTrend object passes an
         // empty list.
         DatabaseManager.getInstance().saveAll(rowList);
+
+        // Exposed only once both the score and the rows have been saved, so the accessors always
+        // match what is stored.
+        parsedScore = score;
+        parsedTrendRows = rowList;
     }
 
     @Override
